A footer with nothing to say still takes up room on screen unless each caller hides the root view itself. Let callers hand the binding an optional footer text in one call, with the footer disappearing when the text is null or empty and returning otherwise.

The binding gives callers the root through getRoot and leaves everything else to them. Changing what the footer says and deciding whether it should occupy space are therefore two separate steps on two separate views. A caller who empties the TextView and forgets the root leaves an empty LinearLayout in place, with whatever padding or background it probably has. The binding already holds both views, so it is the natural place to keep them in step.

I want one instance method that takes a nullable CharSequence, sets it on the TextView and derives the root's visibility from it. I switch the root rather than only the TextView, because hiding the child alone would still leave the container's own decoration. I choose GONE over INVISIBLE because INVISIBLE keeps the reserved height, which is the very thing that is unwanted. Doing this inside getRoot would be wrong: a getter should not alter the view, and a caller may want an empty footer to stay.

Take the text "End of list". Today a caller sets it and, if the footer was hidden before, must also make the root visible; with the new method the single call does both. Take an empty string: today the root returned by getRoot keeps the visibility it had, so a visible footer stays as an empty strip, whereas the new method sets it to GONE. Null behaves like the empty string, since TextUtils.isEmpty accepts both and TextView treats null text as empty. A string of only spaces counts as text and stays visible; I prefer that to trimming what the caller passed.

The method is purely additive, so code that works on the views directly behaves as before, and the Javadoc says that such direct use does not touch visibility. The only other need is the TextUtils import. A test should pin down null, empty and non-empty input, and above all the sequence from empty back to non-empty, because a footer that never returns is the easiest mistake here.

@@ -7,6 +7,7 @@
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text in the footer, or takes the whole footer out of the layout when there
+     * is no text. Setting text on the TextView directly leaves the footer's visibility alone.
+     *
+     * @param footerText the text to show; null or empty hides the footer until the next call
+     *                   that passes some text
+     */
+    public void setFooterText(@Nullable CharSequence footerText) {
+        text.setText(footerText);
+        // The root is switched rather than the TextView, so its padding and background go too.
+        // GONE, unlike INVISIBLE, also gives up the height of the footer.
+        boolean empty = TextUtils.isEmpty(footerText);
+        root.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static long computeTick(String count, String offset, int seed) {
